When the system recreates the product list screen, for instance after a configuration change or after the process is killed behind another app, the products, pay methods and balance are lost until the network answers again. If that request fails, the user gets the network error page.

Bring back what was last displayed straight away, while fresh data is still requested. A failed load must also no longer replace products that are already displayed; the screen should keep them and ask again the next time it is started. With no products displayed, the error page stays as it is.

Everything this screen shows lives only in the activity instance. The grid sits on a new DiamondsAdapter, listJson is a plain field filled by showList, and the balance is written straight into diamondsNumText by showMessage. When Android destroys the activity and builds another one, the new instance has an empty adapter, a null listJson and no balance. initData then asks for page 1 and a refresh, and the user waits for content that was there a moment earlier.

This matters more here than on a read-only list, because a tapped product opens the payment sheet, and that may lead into another app. While the user is there the process is a candidate for being killed. On return the screen starts from nothing, and on a poor connection it may not get past the error page.

The second weakness is in showLoadFailed. It calls pageStateView.showNetworkError() whatever is on screen, and the page-state view swaps the grid out for that state. Bringing the old products back would be worth little if a failed request a second later removed them, so I treat the two as one change: saved content is only useful if a failure respects it.

I want to remember the last PageBundle that filled the grid and the last CodeHolder that filled the count, and write both to the instance state as JSON. Gson already turns page.units into listJson here, so this adds no dependency. Both types sit in the response model package, so they probably come from JSON in the first place and should survive the round trip. That still has to be checked for any field marked to be skipped.

Another way would be to save only listJson, since it is already a string. That is not enough, because the grid is filled from page.records and listJson holds only the units. Making the model classes parcelable would spread the work over several files for no gain, and a static cache would not survive the process being killed, which is the case I care about most.

For restoring I prefer onRestoreInstanceState to the creation step. The platform calls it after onCreate and onStart, so the adapter and presenter should be in place and the two requests already sent. The order matters because the request helper receives pageStateView and probably changes its state. If I filled the grid first, the request could cover it again. Coming afterwards, showList ends with showContent and the products win.

The restored objects go through showList and showMessage, not a separate path. That keeps one place that decides how a page is drawn, and it records the restored page as the current one. A second recreation before the network answers therefore saves the same content again. The checks on shownPage and shownBalance keep an older saved value from overwriting a page or a balance that has somehow arrived during creation.

The pay methods need a little care. showList leaves listJson alone when page.units is null, so listJson can belong to an earlier page than the one in the grid. Rebuilding it only from the saved page would lose it in that case. I save it beside the page and put it back before calling showList; if the page has units, showList computes it again from them. ProductClickListener hands host.listJson to PayActivity2, so a tap on a restored product gets the pay methods it had before.

Take a page with two entries in units and some records, and a balance code of 120. Today, after recreation, listJson is null and the adapter is empty until the presenter answers. With the change, onRestoreInstanceState rebuilds the page, showList fills the adapter from records, listJson again holds the two entries, and the count reads 120. When the fresh answers arrive they replace all of it, as any later page or balance does.

Now let the requests fail after that. Today showLoadFailed goes to showNetworkError and nothing is left to tap. With the change shownPage is not null, so the method calls showContent, sets reloadOnStart and returns. The showContent call is needed because a new request may have put a different state over the grid. If the very first load fails, shownPage is null and the user gets showNetworkError exactly as now.

Keeping the grid on failure also takes away the error page's retry, so something else has to ask again. Starting the screen is a natural moment: onStart repeats the two requests when the last attempt failed and content was kept. The flag is cleared as each attempt begins, so one failure does not lead to a request on every later start. I would not retry on a timer, since that would keep asking while the connection is still down.

With a third caller, the request sequence deserves one home. The retry listener and initData hold the same four steps today, so I move them into one private method that both use along with onStart. Page stays "1" and loadList still comes before refresh, so the presenter receives what it receives now.

An empty answer is different from a failure. When units is non-null and has size 0, showList shows the empty state, and I clear the remembered page there. Nothing stale is then saved, and a later failure shows the error page. The balance is saved independently of the page, because it arrives through its own callback. A restored balance can be out of date for a moment after a payment; I accept that, because the refresh is sent on every creation and corrects it.

Tests should pin down a recreation with a filled page, checking the adapter contents, listJson and the count before any answer arrives. They should also cover a page with null units shown after one with units, a failure with and without products on screen, one single repeat request on the next start after a kept failure, and an empty page followed by recreation, which must restore no products. The instance state has a limited size, but one page of products as text should stay well below it; that is worth measuring with a realistic page.

@@ -3,7 +3,8 @@
  * the presenter and asks for page 1 plus a refresh. The presenter answers through showList,
  * showMessage, showLoadFailed and hideFooter. A tapped product opens the payment sheet through
  * ProductClickListener, which reads listAdapter and listJson from here. An EmptyEvent triggers
- * another refresh.
+ * another refresh. The shown page and balance are saved with the instance state and shown again
+ * after a recreation, while the requests sent by initData are still under way.
  */
 package web;
 
@@ -37,7 +38,26 @@
 import p.a.a.j_2;
 
 public class PersonalListActivity extends BaseMvpActivity implements PersonalListView {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAY_METHODS = "state_pay_methods";
+    private static final String STATE_BALANCE = "state_balance";
+
     public DiamondsAdapter listAdapter;
+
+    /**
+     * The page that currently fills the grid, or null while there are no products to show.
+     */
+    private PageBundle shownPage;
+
+    /**
+     * The last balance written into the count view, or null before the first one.
+     */
+    private CodeHolder shownBalance;
+
+    /**
+     * Set when a load failed but the products stayed on screen. The next onStart asks again.
+     */
+    private boolean reloadOnStart;
 
     public static void start(Context context) {
         h.a.c.a.a.Y(context, PersonalListActivity.class);
@@ -50,13 +70,8 @@
         // states.
         pageStateView.contentViews = new View[]{((DiamondsBinding) binding).diamondsList,
                 ((DiamondsBinding) binding).availableDiamondsText, ((DiamondsBinding) binding).getDiamondsText};
-        // Retry repeats initData's requests: page 1 of the list and a refresh.
-        pageStateView.setOnClickRefreshListener(() -> {
-            PayRequest request = h.a.c.a.a.d(this.pageStateView);
-            request.page = "1";
-            ((PersonalListPresenter) presenter).loadList(request);
-            ((PersonalListPresenter) this.presenter).refresh();
-        });
+        // Retry sends the same requests as initData.
+        pageStateView.setOnClickRefreshListener(this::requestProducts);
         RecyclerView list = ((DiamondsBinding) binding).diamondsList;
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(listAdapter = new DiamondsAdapter());
@@ -83,6 +98,7 @@
 
     @Override
     public void showMessage(CodeHolder codeHolder) {
+        shownBalance = codeHolder;
         // The code field is written as text into the count view, which is then made visible.
         h.a.c.a.a.h0(new StringBuilder(), codeHolder.code, "", ((DiamondsBinding) binding).diamondsNumText);
         ((DiamondsBinding) binding).diamondsNumText.setVisibility(View.VISIBLE);
@@ -90,6 +106,13 @@
 
     @Override
     public void showLoadFailed() {
+        if (shownPage != null) {
+            // Keep the products usable. The request may have put another state over the grid, so
+            // the content is brought back explicitly.
+            pageStateView.showContent();
+            reloadOnStart = true;
+            return;
+        }
         pageStateView.showNetworkError();
     }
 
@@ -100,7 +123,7 @@
 
     /**
      * Pay methods as JSON from the last shown page, passed on to the payment sheet. It stays null
-     * until a page with non-null units arrives.
+     * until a page with non-null units arrives or the saved value is put back after a recreation.
      */
     public String listJson;
 
@@ -110,9 +133,11 @@
         // Only a non-null, empty units list gives the empty state. Null units still fill the grid
         // from records and leave listJson unchanged.
         if (list != null && list.size() == 0) {
+            shownPage = null;
             pageStateView.showEmpty();
         } else {
             listAdapter.y(page.records);
+            shownPage = page;
             pageStateView.showContent();
             if (page.units != null)
                 listJson = new Gson().toJson(page.units);
@@ -122,6 +147,15 @@
     @Override
     public void initData() {
         new PersonalListPresenterImpl(this);
+        requestProducts();
+    }
+
+    /**
+     * Asks for page 1 of the list and a refresh. Used by initData, the retry of the page-state
+     * view and onStart after a failed load.
+     */
+    private void requestProducts() {
+        reloadOnStart = false;
         PayRequest request = h.a.c.a.a.d(pageStateView);
         request.page = "1";
         ((PersonalListPresenter) presenter).loadList(request);
@@ -139,6 +173,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            requestProducts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (shownPage != null) {
+            outState.putString(STATE_PAGE, gson.toJson(shownPage));
+            // Saved on its own because it can stem from an earlier page than the shown one.
+            outState.putString(STATE_PAY_METHODS, listJson);
+        }
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, gson.toJson(shownBalance));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the requests are already sent. A page or balance that has
+        // arrived by now is newer than the saved one and is kept.
+        Gson gson = new Gson();
+        PageBundle page = gson.fromJson(savedInstanceState.getString(STATE_PAGE), PageBundle.class);
+        if (page != null && shownPage == null) {
+            listJson = savedInstanceState.getString(STATE_PAY_METHODS);
+            showList(page);
+        }
+        CodeHolder balance = gson.fromJson(savedInstanceState.getString(STATE_BALANCE), CodeHolder.class);
+        if (balance != null && shownBalance == null) {
+            showMessage(balance);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         c.c().l(this);
